The read history list loses its place while paging. If pull-to-refresh fails after several pages have loaded, the next load-more asks for the first page again instead of continuing. Refreshing or loading more before the very first page has arrived sends a second request for that page, and its answer is then treated as the next page. If the view is rebuilt on the same fragment, the fresh list starts from wherever the old one stopped. Paging should only advance or restart when a page really arrives, never overlap the first load, and begin at page one for a new view.

The trouble sits in one field doing two jobs. The page field is documented as the next page to request, but while a request is running showData also reads it as the page that was asked for. As long as every request succeeds and only one runs at a time, the two meanings coincide. Once a request fails, or two overlap, they drift apart, and nothing brings them back together.

The failed refresh is the plainest case. onRefresh sets page to 1 before it calls the presenter. If the answer is an error, showError clears isLoading and shows a toast, but nothing puts page back. Say two pages have loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The old entries probably stay on screen, since showError hands nothing to the adapter in the lines I am touching. The next load-more then sends page 1, and the answer reaches setData as page 1 instead of continuing with page 3.

onRetry has the same shape: it assigns 1 to page before the outcome is known. The retry panel is mostly there for an empty list, so the damage is smaller, but there is no reason for retry and refresh to follow different rules.

The second case is the first load. onCreateView calls the presenter directly and never sets isLoading, while refresh, load-more and retry all set it. A pull-to-refresh during that first load therefore passes the guard and sends page 1 a second time. The first answer arrives with page at 1, goes to setData as page 1, and page becomes 2. The second answer holds the same first-page items, but page is now 2, so they go to setData as page 2 and page becomes 3. The real second page is never asked for, and the first page's entries are probably shown twice.

The third case is a rebuilt view. The page field belongs to the fragment instance, so if onCreateView runs again on the same instance, the request goes out with whatever value was left. With page at 3, a new list would begin at the third page. isLoading can likewise be left true by a request that was still pending when the old view went away. Once the first load respects the guard, that stale flag would block it completely, so it has to be cleared at the same point.

The cure I want is to keep the two meanings in two fields. page stays the next page to ask for, and a separate value records which page the latest request named. Refresh and retry then only name page 1 in the request and leave page alone. When an answer arrives, it is read against the requested page, and only then does page move: to one past the requested page if there were items, or to the requested page itself if there were none.

I considered remembering the old value of page and restoring it in showError. That is smaller, but showError also serves the delete request, so a failed delete would have to know whether there is anything to restore. It would also do nothing for the overlapping first load. Moving page only on success needs no undo step, which leaves less to get wrong.

The guard, the flag and the presenter call are now repeated in three handlers, and the copy in onCreateView lacks the first two. I would rather have all four go through one private helper that takes the page to load. The omission in onCreateView is just what repetition of this kind invites, and with a single route every request sets the flag and records its page together, before the presenter is called.

The handling of a page answer also deserves a method of its own. Nearly every decision in that block depends on which page was requested, and its nesting inside showData hides that. The decisions themselves should stay the same: an empty first page shows the empty panel, a later page sets hasContent and hides the panel, and the no-more-data flag is set only when page ends up above 1.

Running the earlier inputs through the new logic: with page at 3, a refresh requests page 1 and page remains 3. If it fails, load-more asks for 3. If it succeeds with items, they go to setData as page 1, page becomes 2, and the no-more-data flag is set to false. If it succeeds with nothing, page becomes 1 and the flag is left alone, which matches what happens today. An empty answer for page 3 leaves page at 3 and sets the flag, also as today.

For the first load, a pull-to-refresh while page 1 is pending now returns at the guard. The refresh indicator doesn't hang because of that, since the pending answer calls finishRefreshAndLoad whether it ends in data or in an error. It does mean the first load relies on the presenter always answering one way or the other. Refresh and load-more already rely on the same thing, so I accept it.

The reset in onCreateView belongs before the network check rather than inside it. If the view is rebuilt offline, no request goes out, but a later load-more should still begin at page 1 with an empty adapter. UserCollectionActivity creates the fragment with its no-argument constructor and calls setEditMode on it, and neither of those changes.

Two limits remain. showError can't tell a failed delete from a failed page, so a delete that fails during a page load still clears isLoading early. If the same page is then requested twice, page at least ends up one past it rather than two, though its entries may repeat. Also, an answer still on its way from a view that has since been rebuilt would be read as the new view's first page. Fixing either would probably need answers that say which request they belong to, and that reaches beyond this fragment.

A test should use a stand-in for the presenter that records page numbers and lets the test choose when and how each request ends. Three sequences matter most: pages 1 and 2 loaded, a failed refresh, then a load-more that asks for 3; a refresh during the first load that sends no second request; and a second onCreateView after two pages that asks for 1. I would add the empty refresh, with page back at 1 and the no-more-data flag untouched, because that branch now sets page explicitly instead of inheriting it from the handler.

@@ -3,9 +3,9 @@
  * edit mode for deleting selected entries. onCreateView builds the presenter and reads settings in
  * initPreferences, sets up the views in initViews, then requests page 1. The UserPresenter replies
  * through showData with a CollectJson for a page or a HandleEvent after a delete, or through
- * showError. page holds the next page to request, isLoading stops overlapping page requests, and
- * isDeleting stops a second delete while one is pending. A caller uses setEditMode to show the
- * delete bar, whose two buttons are handled in onClick.
+ * showError. page holds the next page to request, requestedPage the page last asked for, isLoading
+ * stops overlapping page requests, and isDeleting stops a second delete while one is pending. A
+ * caller uses setEditMode to show the delete bar, whose two buttons are handled in onClick.
  */
 package com.evvirel.iplaymtg.user.fragment;
 
@@ -80,10 +80,15 @@
     private int userId;
     private UserPresenter presenter;
     /**
-     * Next page to request: starts at 1, is reset to 1 by refresh and retry, and advances in
-     * showData only when a page returned items.
+     * Next page for load-more to request: starts at 1 for each new view and changes only in
+     * showPage, when a response has arrived. A failed refresh or retry leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page named in the latest request, against which showPage reads the response. It differs from
+     * page while a refresh or retry asks for page 1 again.
+     */
+    private int requestedPage = 1;
     private boolean isDeleting;
     private boolean showArticleImg = true;
     private RefreshManager refreshManager;
@@ -107,8 +112,13 @@
         initPreferences();
         initViews();
 
+        // The adapter is new and empty, so paging starts over even if this fragment instance had
+        // a view before.
+        page = 1;
+        isLoading = false;
+
         if (NetWorkUtilss.isNetworkAvailable(context)) {
-            presenter.updateOrderStatus(userId, page);
+            requestPage(1);
         } else {
             FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error,
                     isNight, hasContent, netErrorLlay, netErrorIv, netErrorTv);
@@ -162,46 +172,53 @@
         }
 
         if (result instanceof CollectJson) {
-            if (isLoading)
-                isLoading = false;
-
-            if (refreshManager != null)
-                refreshManager.finishRefreshAndLoad();
-
-            CollectJson history = (CollectJson) result;
-            // An empty first page shows the empty panel. Later pages only hide the panel and set
-            // hasContent, whether or not they brought items.
-            if (page == 1) {
-                List<CollectBean> collects = history.data;
-                if (collects == null || collects.size() == 0) {
-                    FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error,
-                            isNight, hasContent, netErrorLlay, netErrorIv, netErrorTv);
-                } else if (netErrorLlay != null) {
-                    netErrorLlay.setVisibility(View.GONE);
-                }
-            } else {
-                hasContent = true;
-                if (netErrorLlay != null) {
-                    netErrorLlay.setVisibility(View.GONE);
-                }
+            showPage((CollectJson) result);
+        }
+    }
+
+    /**
+     * Applies the response to the request for requestedPage and moves page accordingly.
+     */
+    private void showPage(CollectJson history) {
+        isLoading = false;
+
+        if (refreshManager != null)
+            refreshManager.finishRefreshAndLoad();
+
+        // An empty first page shows the empty panel. Later pages only hide the panel and set
+        // hasContent, whether or not they brought items.
+        if (requestedPage == 1) {
+            List<CollectBean> collects = history.data;
+            if (collects == null || collects.size() == 0) {
+                FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error,
+                        isNight, hasContent, netErrorLlay, netErrorIv, netErrorTv);
+            } else if (netErrorLlay != null) {
+                netErrorLlay.setVisibility(View.GONE);
             }
-
-            // Example: page 1 returns 10 items, setData gets page 1 and page becomes 2. An empty
-            // response leaves page as it is, so the next load-more asks for the same page again.
-            if (!EmptyUtils.isEmptyList(history.data)) {
-                if (adapter != null) {
-                    adapter.setData(history, page);
-                }
-
-                page++;
+        } else {
+            hasContent = true;
+            if (netErrorLlay != null) {
+                netErrorLlay.setVisibility(View.GONE);
             }
-
-            // Once any page has loaded, the no-more-data flag follows whether this response was
-            // empty; for example, a request for page 3 that returns nothing keeps page at 3 and
-            // sets the flag.
-            if (page > 1) {
-                refreshManager.setNoMoreData(EmptyUtils.isEmptyList(history.data));
+        }
+
+        // Example: page 1 returns 10 items, setData gets page 1 and page becomes 2. After an empty
+        // response the next load-more asks for the same page again.
+        if (!EmptyUtils.isEmptyList(history.data)) {
+            if (adapter != null) {
+                adapter.setData(history, requestedPage);
             }
+
+            page = requestedPage + 1;
+        } else {
+            page = requestedPage;
+        }
+
+        // Unless the first page came back empty, the no-more-data flag follows whether this
+        // response was empty; for example, a request for page 3 that returns nothing keeps page
+        // at 3 and sets the flag.
+        if (page > 1) {
+            refreshManager.setNoMoreData(EmptyUtils.isEmptyList(history.data));
         }
     }
 
@@ -211,7 +228,8 @@
             isLoading = false;
 
         // Any error shows a toast, stops the refresh and loading indicators, and clears isDeleting
-        // so the delete can be tried again.
+        // so the delete can be tried again. page is left alone, so after a failed refresh load-more
+        // still continues behind the last page that arrived.
         ToastUtils.showToastMessage(context, error);
         if (refreshManager != null)
             refreshManager.finishRefreshAndLoad();
@@ -231,11 +249,20 @@
      * items.
      */
     private void onLoadMore(SmartRefreshLayout refreshLayout) {
+        requestPage(page);
+    }
+
+    /**
+     * Every page request goes through here, so the first load is guarded like the others. Does
+     * nothing while another page request is running.
+     */
+    private void requestPage(int pageToLoad) {
         if (isLoading)
             return;
 
         isLoading = true;
-        presenter.updateOrderStatus(userId, page);
+        requestedPage = pageToLoad;
+        presenter.updateOrderStatus(userId, pageToLoad);
     }
 
     /**
@@ -383,13 +410,7 @@
      */
     private void onRetry(Object object) throws Throwable {
         if (NetWorkUtilss.isNetworkAvailable(context)) {
-            if (isLoading) {
-                return;
-            }
-
-            isLoading = true;
-            page = 1;
-            presenter.updateOrderStatus(userId, page);
+            requestPage(1);
         } else {
             FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error,
                     isNight, hasContent, netErrorLlay, netErrorIv, netErrorTv);
@@ -397,12 +418,7 @@
     }
 
     private void onRefresh(SmartRefreshLayout refreshLayout) {
-        if (isLoading)
-            return;
-
-        isLoading = true;
-        page = 1;
-        presenter.updateOrderStatus(userId, page);
+        requestPage(1);
     }
 
     /**
